showError shows the no-internet screen only for a failed host lookup or a socket timeout. A refused or unroutable connection, or one of these failures wrapped in another exception, is treated as a generic error instead. The user then sees the wrong screen for what is really a connection problem. All of these should lead to the no-internet request. Other errors should stay as they are.

showError picks the stream by checking the class of the exception it receives. UnknownHostException and SocketTimeoutException become a NO_INTERNET request on errorDisplayRequest, and everything else goes to errorEvent. The check has two gaps. It misses ConnectException and NoRouteToHostException, which are thrown when the address is already known but the connection cannot be made. It also looks only at the outermost exception, although RxJava's blocking operators rethrow a checked exception inside a RuntimeException, so the real reason is only in the cause.

Two inputs show the effect. For a ConnectException, neither is check matches today, so it goes to errorEvent; with the new condition it produces a NO_INTERNET request carrying onRetryClick and onCancel. For RuntimeException(UnknownHostException()), the present code sees only the RuntimeException and again uses errorEvent; walking the causes finds the UnknownHostException at the second step, and the result is the same NO_INTERNET request. A bare IllegalStateException has no matching link in its chain and still reaches the else branch.

I could match IOException as a whole, which would be shorter, but that would also turn file errors and malformed responses into a connectivity message. Matching SocketException is also too wide, because it covers a connection reset in the middle of a transfer. Naming the four classes keeps the meaning narrow. A refused connection can also mean that the server is down, but a SocketTimeoutException has the same ambiguity and is already handled this way. I put the test in a private extension on Throwable, because a when with a subject cannot walk the cause chain neatly, and the when then needs only a plain condition.

A cause chain can loop if two exceptions are linked to each other through initCause, and an unbounded walk over such a chain would never finish on the main thread. I therefore look at no more than ten throwables, counting the outer one, which should be more than enough for ordinary wrapping. The comment above the when says that any IOException other than UnknownHostException goes to errorEvent. That is already inaccurate for SocketTimeoutException and would become more so, hence it has to be reworded. Callers will notice one consequence: the newly matched failures take the branch that does not pass the extra args on. That is how the branch already treats a timeout, and retry and cancel still arrive. I still have to check that no caller relies on those args for a wrapped network failure.

Tests should pin down that each of the four classes, both bare and wrapped in a RuntimeException, sets errorDisplayRequest and leaves errorEventData untouched. A plain IOException and a RuntimeException without a cause should do the opposite. One more case should use two exceptions that are each other's cause, neither of them a network type, and check that showError returns and uses errorEvent.

@@ -32,6 +32,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -239,6 +241,22 @@
     }
 
     /**
+     * True when this exception, or one of its causes, says that the server could not be reached.
+     * The causes matter because blocking RxJava calls rethrow checked exceptions inside a
+     * RuntimeException. At most ten throwables are checked, so a cause chain that loops back on
+     * itself still ends.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(10)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    /**
      * Because args comes after the defaulted onCancel, extra values can only be passed
      * positionally if onCancel is also given, for example showError(e, retry, null, a, b).
      */
@@ -248,11 +266,11 @@
         onCancel: (() -> Unit)? = null,
         vararg args: Any,
     ) {
-        // The is checks also match subclasses. For example, a failed DNS lookup that throws
-        // UnknownHostException becomes a NO_INTERNET request, while any other IOException goes to
-        // errorEvent.
-        when (exception) {
-            is UnknownHostException, is SocketTimeoutException -> {
+        // A connection failure becomes a NO_INTERNET request even when it is wrapped in another
+        // exception. For example, a failed DNS lookup or a refused connection ends up there, while
+        // an IOException that has nothing to do with connecting goes to errorEvent.
+        when {
+            exception.isConnectionFailure() -> {
                 // On this branch the extra args are not passed on.
                 errorDisplayRequest.setValue(ErrorDisplayRequest(ErrorType.NO_INTERNET, onRetryClick, onCancel))
             }
